The waiting-course list screen repeats the same small list-update steps in several places, each written slightly differently. Refreshing one known course looks it up twice and checks the list for null even though it is always created. The like and store handlers copy the same replace-and-redraw pair. The callback is built with a needlessly qualified `this`, the page number is turned into text by concatenating an empty string, and one listener has a stray blank line after its annotation. I want this cleaned up without changing what the screen shows, what it requests or how it pages.

The fragment keeps its courses in `datas`, hands that list to the `ApCourse` adapter, and changes it in two ways. Whole pages arrive in the success callback of `httpData`. Single rows change through `initDatas` and through the two methods of the course-deal listener. None of this is wrong, but the single-row path is written three times, and each copy uses an idiom that makes the code harder to read than it needs to be.

`initDatas` first asks `datas.contains(beCourse)` and then `datas.indexOf(beCourse)`. Both walk the list comparing with `equals`, so the same question is answered twice. `indexOf` already says whether the course is present, because it returns -1 when it is not. A single `indexOf` followed by a `position >= 0` test says the same thing once. The method also guards with `datas != null`, but `datas` is set where it is declared and nothing reassigns it. Marking the field `final` makes that explicit, lets the compiler enforce it, and makes the null check plainly dead, so it can go. The field also spells out `new ArrayList<BeCourse>()`, while the diamond form says the same with less noise.

The course-deal listener has `onZanDeal` and `onStoreDeal` with identical bodies: set the entry at the position, then notify the adapter. `initDatas` ends in the same set-then-notify pair, except that it checks `adapter != null` first. That check matters there, because `MyCourse` creates the fragment with `new FrWaitingCourse()` and calls `initDatas(beCourse)` on it. That call can probably arrive before `onViewCreated` has built the adapter. I want one private method that replaces the row at a position and redraws when there is an adapter, and I want all three places to call it. Putting the null check in that method costs the listener nothing. The listener is registered only after `adapter` is assigned in `onViewCreated`, so inside its callbacks the adapter is never null, and the guard only keeps the shared method safe for the early `initDatas` call.

I thought about also moving the page merge into its own method: clearing on page one, adding everything, notifying and advancing `pagNum`. It happens in only one place, though, and its comment explains the null-parse case right where the parse happens. Moving it would spread that explanation over two spots without removing any duplication. So the success callback keeps its body as it is.

Two smaller idioms sit in `httpData`. The callback is created with `new FxCallback(FrWaitingCourse.this)`, but that expression is written in the method body, not inside an anonymous class. A plain `this` refers to the same fragment, and the qualified form suggests an inner-class context that does not exist. The request passes the page as `pagNum + ""`, which builds the string by concatenating an empty literal. `String.valueOf(pagNum)` states the intent and gives the same text. For an int 3 both give "3". If the inherited counter were a boxed Integer, both would still agree, including "null" for a null value. So the request the server receives does not change.

The anonymous `View.OnClickListener` has a blank line between `@Override` and `onClick`. That reads as if the annotation were detached from the method. Closing the gap is cosmetic, but it belongs with the other readability fixes. I am not turning that listener into a lambda, because nothing in the file shows that the build accepts lambdas, and an inner class works everywhere.

Here is one example. Suppose `datas` holds A, B and C, and `initDatas` receives B', which is equal to B. Today `contains` scans to index 1 and returns true, `indexOf` scans to index 1 again, the entry at 1 becomes B', and the adapter is told to redraw. With the new lines, one `indexOf` returns 1, the helper sets index 1 to B' and redraws. The result is the same list, A, B', C. For a course D that is not in the list, today `contains` is false and nothing happens. Afterwards `indexOf` returns -1, the `position >= 0` test fails, and again nothing happens. The existing comment, which says unknown courses are ignored and not added, stays true, and I extend it to say why a single lookup is enough.

For the listener, `onZanDeal(2, C')` today sets index 2 and notifies. Afterwards it calls the helper with the same two arguments, which does the same. An out-of-range position still throws from `datas.set`, exactly as it does now. I am not adding a bounds check, because the position comes from an adapter row and changing that behaviour is outside this cleanup. The comment in `onZanDeal` about replacing by index instead of by equality still holds and stays.

The class header says single entries are updated in place through `initDatas` and the course-deal listener. That is still true. I extend the sentence to say that both now share one replace-and-redraw step, so a reader knows where to look. The comments in `indexHttp` and the success callback describe paging and the null parse, neither of which changes, so they stay as they are.

Callers see nothing new. `initDatas` keeps its name, its parameter and its public visibility, and `indexHttp` and `httpData` keep their signatures. The new helper is private. Making `datas` final changes no public surface, since the field was already private and only ever assigned at its declaration. The call from `MyCourse` compiles as before and still updates a matching row, with or without a view.

A test should pin down four things. First, calling `initDatas` on a freshly constructed fragment, before any view exists, does not throw, and it replaces an equal course that is already in the list. Second, an unknown course leaves the list unchanged. Third, `onZanDeal` and `onStoreDeal` replace exactly the entry at their position. Fourth, the page argument passed to `httpMyCourseList` is still the decimal text of the counter. That last check is mainly a guard against a future change to the counter's type.

The work touches seven spots: the header sentence, the field declaration, `initDatas` with the new helper beside it, the callback construction, the request line, the click listener's annotation, and the two deal handlers. Every one of them serves the same goal, which is to replace roundabout idioms in the list handling with direct ones while keeping behaviour identical.

@@ -4,7 +4,7 @@
  * The success callback of httpData replaces the list on page one, appends on later pages, and then
  * advances the inherited page counter. The datas list is handed to the ApCourse adapter, so each
  * change is followed by notifyDataSetChanged. Single entries are updated in place through
- * initDatas and the course-deal listener.
+ * initDatas and the course-deal listener, which both go through one replace-and-redraw step.
  */
 package com.normenex.petroleumstudy.ui.my.fr;
 
@@ -36,7 +36,7 @@
     private MaterialRefreshLayout refreshLayout;
     private ListView listView;
     private TextView tvNull;
-    private List<BeCourse> datas = new ArrayList<BeCourse>();
+    private final List<BeCourse> datas = new ArrayList<>();
     private ApCourse adapter;
 
 
@@ -70,18 +70,28 @@
 
     public void initDatas(BeCourse beCourse) {
         // Matching relies on BeCourse equality. A course not already in the list is ignored rather
-        // than added, so this only refreshes rows already shown.
-        if (datas != null && datas.contains(beCourse)) {
-            datas.set(datas.indexOf(beCourse), beCourse);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        // than added, so this only refreshes rows already shown. A single indexOf both finds the
+        // row and tells whether it exists, so the list is scanned once.
+        int position = datas.indexOf(beCourse);
+        if (position >= 0) {
+            replaceCourse(position, beCourse);
+        }
+    }
+
+    /**
+     * Replaces the course at the given row and redraws the list. The adapter may not exist yet when
+     * initDatas is called before the view is created, so the redraw is skipped in that case.
+     */
+    private void replaceCourse(int position, BeCourse beCourse) {
+        datas.set(position, beCourse);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void httpData() {
-        FxCallback callback = new FxCallback(FrWaitingCourse.this) {
+        FxCallback callback = new FxCallback(this) {
             @Override
             public void onSuccess(HeadJson json) {
                 super.onSuccess(json);
@@ -101,13 +111,12 @@
             }
         };
         callback.setMaterialRefreshLayout(refreshLayout);
-        HttpAction.getInstance().httpMyCourseList(getContext(), callback, UserController.getInstance().getUserId(), pagNum + "", "0");
+        HttpAction.getInstance().httpMyCourseList(getContext(), callback, UserController.getInstance().getUserId(), String.valueOf(pagNum), "0");
     }
 
 
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
-
         public void onClick(View v) {
             indexHttp();
         }
@@ -118,14 +127,12 @@
         public void onZanDeal(int position, BeCourse beCourse) {
             // The position comes from the adapter row, so the entry is replaced by index rather
             // than looked up by equality as in initDatas.
-            datas.set(position, beCourse);
-            adapter.notifyDataSetChanged();
+            replaceCourse(position, beCourse);
         }
 
         @Override
         public void onStoreDeal(int position, BeCourse beCourse) {
-            datas.set(position, beCourse);
-            adapter.notifyDataSetChanged();
+            replaceCourse(position, beCourse);
         }
 
     };
